When a success response for user info or delivery registration info cannot be parsed into its bean (for example, the payload has the wrong shape), the parsing stream has no error handler. The error escapes unhandled, which probably crashes the app, and the registration screen never gets an answer. Such a response should be handled like a failed request.

Both resolve methods build a Flowable that converts the JSON on the IO scheduler, moves to the main thread with observeOn, and subscribes with only an item consumer. If ApiCache.gson.fromJson throws inside the flatMap, the Flowable sends an error signal, and there is no consumer for it. In RxJava 2 that becomes an OnErrorNotImplementedException routed to RxJavaPlugins, which by default probably takes the app down. The null fallbacks in the flatMaps only cover Gson returning null. They do nothing when Gson throws.

Here is a concrete case. Suppose the registration request succeeds at the transport level, but data is the plain string "oops". toJson turns it into a JSON string literal, and fromJson for RegisterResultInfo then throws a syntax error because it expects an object and finds a string. Today that error goes to the missing handler. The view's setRegisterResultInfo is never called, although everywhere else this path always answers the view, with null on failure. With the new handler, the same input calls onFail with REGISTER_INFO_CODE, and the existing branch there calls view.setRegisterResultInfo(null). For the same malformed data on USER_INFO_CODE, the handler also goes through onFail. That runs only the base presenter's failure handling, which matches how a failed user info request is already treated: no view callback.

I want the parse failure to go through onFail rather than call the view directly from each subscribe. That way a malformed payload behaves exactly like a failed request, including whatever super.onFail does (probably showing or recording the message), and the per-request rules in onFail stay in one place. A small private helper builds the message and picks the error code, so the two subscribe calls stay one line each. The error code needs a value that the server probably never sends, and a dedicated constant of -1 makes the source obvious. It still has to be checked that BasePresenter treats a negative code sensibly. The message joins a fixed prefix with the throwable's message. When that message is null or empty, it uses the exception's simple class name so the text is never "null".

The error consumer runs on the main thread, because observeOn sits before subscribe and also forwards error signals on the main scheduler. So calling onFail, and through it the view, from the handler is as safe as the existing item consumers. The user info subscribe keeps its lambda style. The registration subscribe keeps its anonymous Consumer style and gains a second anonymous Consumer of Throwable, which needs no new import. The comments about null being reserved for failure stay true, since a parse failure is now one more kind of failure.

A test should feed each request code a payload that Gson cannot map to the bean. It should check that no error reaches RxJavaPlugins. For REGISTER_INFO_CODE, it should check that the view receives null exactly once. For USER_INFO_CODE, it should check that setUserInfo is never called. Well-formed payloads must still produce the same beans as before.

@@ -26,6 +26,8 @@
 public class MePresenterImpl extends BasePresenter<IMeView> implements MePresenter {
     private static final int USER_INFO_CODE = 101;
     private static final int REGISTER_INFO_CODE = 103;
+    // Error code passed to onFail when a successful response cannot be parsed into its bean.
+    private static final int PARSE_ERROR_CODE = -1;
 
     public MePresenterImpl(Context context, IMeView view) {
         super(context, view);
@@ -84,8 +86,19 @@
                     return Flowable.just(userInfo);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userInfo -> view.setUserInfo(userInfo));
+                .subscribe(userInfo -> view.setUserInfo(userInfo),
+                        throwable -> onParseError(USER_INFO_CODE, throwable));
 
+    }
+
+    private void onParseError(int requestCode, Throwable throwable) {
+        // A payload that cannot be parsed is reported like a failed request, so the usual
+        // failure handling applies instead of the error escaping the stream unhandled.
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+        onFail(requestCode, PARSE_ERROR_CODE, "Invalid response data: " + message);
     }
 
     private void resolveRegisterResultInfo(String json) {
@@ -106,6 +119,11 @@
                     public void accept(RegisterResultInfo registerResultInfo) throws Exception {
                         view.setRegisterResultInfo(registerResultInfo);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onParseError(REGISTER_INFO_CODE, throwable);
+                    }
                 });
     }
 }
